The PIN confirmation error on the anonymous-card form goes stale when the PIN is edited after the confirmation. If the user fixes a mismatch by correcting the PIN, the confirmation keeps its error although the two now agree. If the user changes a PIN that was already confirmed, leaving the PIN field shows nothing wrong until the whole form is checked. The confirmation error should follow the PIN as well as the confirmation text. A confirmation the user has not reached yet, or is currently in, must not be flagged because of the PIN field.

The confirmation rule involves two fields. `isConfirmationPinValid` passes only when `confirmPin == pin` and the confirmation has the length `pinLength`. The result is written to `pinConfirmationError`, and that write happens in `validateConfirmationPin` alone. So the answer depends on `pin`, but nothing that happens to `pin` alone causes it to be worked out again or withdrawn.

The `pin` setter shows the gap. It stores the value, updates the toggle, calls `hidePinError` and notifies the binding. For a field that stands alone, clearing its own error is enough. For the PIN it is not, because the error under the confirmation may have been a verdict on the value that has just been overwritten.

Take a PIN of "1234" and a confirmation of "1243". Leaving the confirmation puts `R.string.confirm_pin_error` in `pinConfirmationError`. The user realises the PIN was the typo and changes it to "1243". Under the present lines the PIN check passes and the confirmation rule would pass too, yet the error stays, because only the confirmation's own functions touch it. The form then complains about a pair it would accept. With the new behaviour the first edit of the PIN clears the error, and leaving the PIN field runs the confirmation rule again and finds nothing wrong.

The opposite order is quieter but just as wrong. With "1234" in both fields the confirmation passes and its error is null. The user goes back and makes the PIN "5678". Today `validatePin` looks at the PIN only, so the confirmation keeps its clean state while the fields differ, and the user finds out only when everything is checked. Afterwards, leaving the PIN field sets the confirmation error straight away.

The view model hides a field's error when it gains focus and runs that field's check when focus leaves. That gives me two natural moments: the PIN setter, for withdrawing what may be outdated, and `validatePin`, for judging again. The public functions keep their names and still take no arguments, so the view model needs no change.

I could simply call `validateConfirmationPin` from the PIN setter. That would fix both examples in the end, but it would judge half-typed values. While the user types a new PIN, "5" or "56" never equals a full confirmation, so an error would show under the other field during ordinary typing. The setters here only clear errors and leave the judging to the validate functions, and I want to keep that division.

I could also have the setter call `hidePinConfirmationError` and stop there. That solves the first example and leaves the second, since a changed PIN would still not raise a mismatch on leaving the field. It would also erase errors the PIN has nothing to do with, which is the next point.

A confirmation of "12" fails the length half of the rule whatever the PIN is. Editing the PIN cannot repair it, so its error should stay put. I therefore split the length test out as `isConfirmationLengthValid` and let the PIN setter withdraw the error only when that test passes. In that case the only possible reason for failure is the comparison with the PIN, which is precisely what may have changed. The combined rule keeps both conditions, so what counts as a valid confirmation does not move.

Judging again from `validatePin` needs a limit. On a fresh form the user fills in the PIN first and leaves it while the confirmation is still empty. An unconditional check there would flag a field the user has not reached. I add a private `confirmationChecked` that becomes true in `validateConfirmationPin` and false in `hidePinConfirmationError`. `validatePin` repeats the confirmation check only when it is true.

Using the confirmation's length as that condition is tempting, since it needs no extra state. It fails when the user moves from the PIN into a filled confirmation and the focus events arrive in the less usual order: the confirmation's error is hidden first, then the PIN check puts it back under the field the user has just entered. With the remembered state, hiding marks the confirmation as open again, so the result is the same in either order. The confirmation's own setter already goes through `hidePinConfirmationError`, so typing there resets it too.

That is also why the PIN setter must not reuse `hidePinConfirmationError`. It would clear `confirmationChecked`, and the following `validatePin` would then skip the very check I want. A small private function clears the error and leaves the state alone. The difference between the two is easy to miss, so it deserves a comment.

In `validate` the confirmation may now be checked twice, once through `validatePin` and once directly. Both calls apply the same rule to the same values, so the second writes the same result and does no harm. The direct call has to stay, because on an untouched form `confirmationChecked` is false and `validatePin` skips the confirmation. I note that at the call so nobody takes it for a leftover. Anyone calling `validatePin` will notice that it can now write the confirmation's error as well, and the opening comment on the file should say that this error follows both fields.

If the PIN is left at a wrong length, say "123" against a checked confirmation of "1234", both errors appear. I considered holding the confirmation back until the PIN is acceptable, but the full check already runs both rules independently and would show the same pair. Having the two routes agree is worth more than sparing one message, and correcting the PIN clears the confirmation error on the first keystroke.

A test should pin down the two orders first: a mismatch corrected through the PIN ends with `pinConfirmationError` at null, both right after the setter and after `validatePin`; and a matching pair whose PIN then changes gets the error from `validatePin`, but not from the setter. It should also cover a checked confirmation of "12" keeping its error through a PIN edit, an untouched confirmation staying clean after `validatePin`, and a confirmation reopened with `hidePinConfirmationError` staying clean when `validatePin` follows. Last, `validate` on an empty form must still flag the confirmation. These work on plain values and observable fields, so they can probably run as ordinary unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the anonymous-card form's bindable fields and the validation rules behind the form's error
  * messages. Each setter stores the value, clears that field's error and notifies the binding, so
- * errors vanish as the user edits. Error fields hold a string resource id, or null for no error.
- * `isValid` checks all rules without touching the errors, while `validate` writes every error for
- * display.
+ * errors vanish as the user edits. The PIN confirmation is judged against the PIN, so its error
+ * also follows the PIN: editing the PIN withdraws a confirmation error that may no longer hold, and
+ * checking the PIN repeats the check of a confirmation that was already judged. Error fields hold a
+ * string resource id, or null for no error. `isValid` checks all rules without touching the errors,
+ * while `validate` writes every error for display.
  */
 package com.aldedex.speedpassplus.ui.emr.add_anonymous_card.model
 
@@ -47,6 +49,8 @@
             // The PIN visibility toggle is enabled only while some PIN text exists.
             pinToggleEnabled.set(value.isNotEmpty())
             hidePinError()
+            // The confirmation was judged against the previous PIN, so its error may be outdated.
+            withdrawConfirmationMismatch()
             notifyPropertyChanged(BR.pin)
         }
     @get:Bindable
@@ -72,7 +76,18 @@
 
     var pinError = ObservableField<Int?>()
 
+    /**
+     * Depends on two fields: it is shown for `confirmPin`, but a change of `pin` can settle or
+     * cause it.
+     */
     var pinConfirmationError = ObservableField<Int?>()
+
+    /**
+     * True once the confirmation has been checked, until the user returns to it. Only then may a PIN
+     * check write the confirmation's error too, so a confirmation that the user has not reached yet,
+     * or is typing right now, gets no error because of the PIN field.
+     */
+    private var confirmationChecked = false
 
     var pinToggleEnabled = ObservableField<Boolean>()
 
@@ -86,7 +101,26 @@
 
     fun hidePinError() = pinError.set(null)
 
-    fun hidePinConfirmationError() = pinConfirmationError.set(null)
+    /**
+     * For when the user enters or edits the confirmation: the last check no longer counts, and the
+     * confirmation is not judged again until `validateConfirmationPin` runs.
+     */
+    fun hidePinConfirmationError() {
+        confirmationChecked = false
+        pinConfirmationError.set(null)
+    }
+
+    /**
+     * Clears the confirmation's error after a PIN edit, but only where the PIN could have caused it:
+     * a confirmation of the wrong length fails with every PIN, so its error stays.
+     * `confirmationChecked` is left alone, unlike in `hidePinConfirmationError`, so that the next
+     * PIN check brings the error back if the two values differ.
+     */
+    private fun withdrawConfirmationMismatch() {
+        if (isConfirmationLengthValid()) {
+            pinConfirmationError.set(null)
+        }
+    }
 
     fun hideReferralCodeError() = referralCodeError.set(null)
 
@@ -94,9 +128,24 @@
 
     fun validateActivationCode() = activationCodeError.set(if (isActivationCodeValid()) null else R.string.activation_code_error)
 
-    fun validatePin() = pinError.set(if (isPinValid()) null else R.string.pin_error)
+    /**
+     * Checks the PIN, and repeats the confirmation's check if it has been made before, because that
+     * result was reached with whatever PIN stood there at the time.
+     */
+    fun validatePin() {
+        pinError.set(if (isPinValid()) null else R.string.pin_error)
+        if (confirmationChecked) {
+            validateConfirmationPin()
+        }
+    }
 
-    fun validateConfirmationPin() = pinConfirmationError.set(if (isConfirmationPinValid()) null else R.string.confirm_pin_error)
+    /**
+     * Also marks the confirmation as checked, so that later PIN checks keep its error up to date.
+     */
+    fun validateConfirmationPin() {
+        confirmationChecked = true
+        pinConfirmationError.set(if (isConfirmationPinValid()) null else R.string.confirm_pin_error)
+    }
 
     fun validateReferralCode() = referralCodeError.set(if (isReferralCodeValid()) null else R.string.referral_code_error)
 
@@ -113,7 +162,12 @@
      * Both a match and the length are required, e.g. PIN "1234" with confirmation "1234" passes,
      * but "123" fails even when the PIN is also "123".
      */
-    private fun isConfirmationPinValid() = confirmPin == pin && confirmPin.length == pinLength
+    private fun isConfirmationPinValid() = confirmPin == pin && isConfirmationLengthValid()
+
+    /**
+     * The half of the confirmation rule that passes or fails regardless of the PIN.
+     */
+    private fun isConfirmationLengthValid() = confirmPin.length == pinLength
 
     /**
      * The referral code is optional: empty passes, otherwise it must contain no special
@@ -135,6 +189,7 @@
         validatePhone()
         validateActivationCode()
         validatePin()
+        // Needed besides `validatePin`, which skips a confirmation that has not been checked yet.
         validateConfirmationPin()
         validateReferralCode()
     }
